If the help center's request for its questions fails, for example because the device is offline, the page stays empty when the user leaves it and comes back, even once the network works again. Only closing and reopening the screen helps. Returning to an empty help page should fetch the questions again, without two requests running at once and without refetching a list that is already filled.

`requestHelperCenterData` subscribes once to `getHelperQuestions()` and hands the result to an `ErrorHandleSubscriber`. Nothing in that chain retries, and `onResume` goes straight from `super.onResume()` to the page-view statistics without looking at the list. The first request is probably started from the activity's setup, so a single failure at that moment decides what the user sees for as long as this activity instance lives. The same happens when `getRetrofit()` returns null, because the `?.` chain then ends without any request.

The natural moment to recover is `onResume`, since a user who opened the page offline typically switches to the system settings or another app and then returns. The condition can be the list itself: if `mDataList` exists and is empty, there is nothing on the page to lose and a new request is worthwhile. I considered adding `retry` to the chain, but it would repeat immediately while the device is still offline, and it would do nothing for a response that arrives but reports failure. Requesting on every resume would refetch questions the page already has.

The check in `onResume` creates one new problem. On first opening, the setup request is most likely still running when `onResume` sees an empty list, so the check alone would send a second request. I therefore need `mIsRequesting`. I set it in `doOnSubscribe` rather than before the chain, because a null Retrofit instance would otherwise leave it true forever and block every later attempt. `doFinally` clears it on completion, error or disposal, so no subscriber callback has to be overridden and errors still reach the `ErrorHandlerFactory` handler. With `doFinally` placed after `observeOn`, completion and error clear the flag on the main thread. `doOnSubscribe` runs on the thread that subscribes, which is the main thread here, so a plain Boolean is enough.

Take a page opened offline, where the request ends in an error and `mDataList` has size 0. Today, returning to it only records the page view, and the size stays 0. With the change, `mIsRequesting` is false again after the error, so the resume sends a new request, and a successful answer with 8 questions can fill the page. If `mDataList` already holds 8 questions, the resume sends nothing, as today. On first opening with a request in flight, the list is empty but `mIsRequesting` is true, so the function returns early and one request runs.

A server that successfully returns zero questions will be asked again on each resume. I accept that, since the page is blank and the call is a single one. A repeated failure also goes through the error handler again, so any message it shows may reappear. A test should pin down three cases: a resume after a failed request sends exactly one new request, a resume during a running request sends none, and a resume with a filled list sends none.

@@ -48,6 +48,11 @@
      */
     private var mDataList: MutableList<QjHelperQuestionBean?>? = null
     private var mAdapter: QjHelperItemAdapter? = null
+    /**
+     * True from the moment a request is subscribed until it ends, so that a resume never starts a
+     * second request next to a running one. Only touched on the main thread.
+     */
+    private var mIsRequesting = false
     private lateinit var mBinding: QjActivityHelperCenterBinding
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
@@ -79,12 +84,18 @@
      * 请求帮助中心列表
      */
     private fun requestHelperCenterData() {
-        // Each ?. ends the chain on null; if there is no Retrofit instance no request is made and
-        // the list stays empty.
+        if (mIsRequesting) {
+            return
+        }
+        // Each ?. ends the chain on null; if there is no Retrofit instance no request is made,
+        // mIsRequesting stays false and the list stays empty until a later resume asks again.
         RetrofitHolder.getInstance().getRetrofit()?.create(WeatherService::class.java)
             ?.getHelperQuestions()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Set only once there is a real subscription, and cleared however the request ends.
+            ?.doOnSubscribe { mIsRequesting = true }
+            ?.doFinally { mIsRequesting = false }
             ?.subscribe(
                 object : ErrorHandleSubscriber<BaseResponse<MutableList<QjHelperQuestionBean?>?>>(
                     ErrorHandlerFactory(
@@ -126,6 +137,11 @@
 
     public override fun onResume() {
         super.onResume()
+        // A failed request leaves the list empty, so ask again when the user comes back. On the
+        // first resume the initial request is usually still running and this call does nothing.
+        if (mDataList?.isEmpty() == true) {
+            requestHelperCenterData()
+        }
         QjStatistic.onViewPageStart(
             StringDecoder.decode(
                 byteArrayOf(),
